The helper can write a report record and read one back by file name, but callers can do little else with what it stores. Reading a name that was never saved does not fail: it returns an object full of defaults, with screen and debug both true, which looks like a real record. There is also no way to discard a record once its report is handled, and no way to collect all records saved for one method across a range of counts. The helper should offer these three things, while the existing save and read behave exactly as they do today.

Today saveDate opens a private preferences file named by concatenating method and count, writes the action, the count, the method and the sub-user fields, and commits. getSaveData opens the file named exactly by its argument and copies every key into a CSMasterSaveData. Missing ints and the long default to -1, strings default to null, and the two booleans default to true. The program already depends on this split: a record saved with "enter" and 3 is read back with "enter3", and reading plain "enter" gives a count of -1.

The first gap follows from those defaults. A caller that reads a file that was never written still gets a non-null object. Nothing in it says "absent" except that the count happens to be -1, and a caller who does not know that convention sees landscape and debug switched on. A helper whose job is to persist reports should be able to say whether a report exists under a given name.

The way to answer that is to look at a key that saveDate always writes. saveDate refuses an empty method before it opens anything, and it then stores the "method" key unconditionally with that non-empty string. So contains("method") on the file is true exactly when a save has landed there. Checking the count for -1 instead would treat a real record saved with count -1 as missing. That is unlikely, but it is legal, because the count is only concatenated into the name. The key check has no such hole. The existence check takes the full file name, like getSaveData, because it answers the question a reader has right before calling getSaveData.

The second gap is removal. Each method and count pair gets its own file, and nothing ever empties one. Once a report has been sent, or abandoned, the record stays forever and keeps reading back as if it were current. The clearing operation takes method and count separately, the same way saveDate does, because the party that knows how to discard a record is the one that saved it. It clears every key of that file and returns the commit result, so a caller can tell whether the clear reached disk. After it runs, the existence check reports false and getSaveData falls back to its defaults again.

The third gap is enumeration. A caller that saves "enter" with counts 1, 2, 3 and so on has no way to gather them, except by building each name by hand and then guessing from the defaults which reads were real. I want a reader that takes a method and an inclusive range of counts. It builds each name exactly as saveDate does, keeps only the names for which the existence check is true, and returns the matching CSMasterSaveData objects in ascending count order. An empty range, where fromCount is greater than toCount, simply yields an empty list.

Since saveDate, the clearing method and the range reader must agree on how a file is named, I pull the concatenation into one private helper and have all three use it. The stored file names do not change at all: buildFileName returns method plus count, exactly what saveDate computes inline today. Existing files stay readable, and the test that saves "enter" with 3 and reads "enter3" behaves as before. I keep getSaveData taking the full name rather than splitting it. Callers rely on that signature, and a count-taking read overload would add nothing that the range reader with equal bounds does not already give.

I could have made getSaveData return null for a missing file instead of adding an existence check. That would break the existing expectation that reading "enter" yields an object whose count is -1, and every caller that relies on the defaults would start failing with null dereferences. Adding a separate check keeps getSaveData's contract intact. I only extend its inline comment to point readers at the new check.

For the empty-method case I follow the file's own pattern and show the same long toast with the same text. The existence check and the clearing method return false. The range reader returns an empty list rather than null. Its callers will almost always loop over the result, and an empty list keeps that loop safe, while the toast still tells the developer what went wrong. The range reader checks the method once up front, so a bad call shows a single toast instead of one for every count.

One edge case worth naming is the naming scheme itself. Concatenation makes "enter" with 12 and "enter1" with 2 both map to "enter12". The range reader for "enter" over 1 to 12 will therefore also pick up a record that was saved as "enter1" with 2. I leave this alone on purpose: changing the naming would orphan every file already on devices, and the stored format must stay. Negative counts work the same way they already do in saveDate, for example "enter-1".

Now some concrete values. Suppose saveDate runs with "enter", 3, LEVEL_UP and a filled sub-user info. Today, getSaveData with "enter" returns an object with count -1 and screen true, and nothing marks it as empty. With the new lines, the existence check on "enter" is false and on "enter3" is true. The range reader for "enter" from 1 to 5 returns a list of one element, whose count is 3 and whose method is "enter".

Continuing the example, clearing "enter" with 3 commits an empty editor for "enter3" and returns true. Afterwards the existence check on "enter3" is false, the range reader from 1 to 5 returns an empty list, and getSaveData with "enter3" yields count -1 again, exactly like a name that was never saved.

Tests should pin down several things. A save followed by the existence check on the combined name gives true, and on the bare method gives false. The range reader returns only the saved counts, in ascending order, and an empty list when fromCount exceeds toCount. Clearing flips the existence check to false and makes getSaveData return the -1 count. Every entry point rejects an empty method without touching any file. The existing assertion that reading "enter" gives a count of -1 must keep passing unchanged. I need two imports, java.util.List and java.util.ArrayList, for the range reader, and I update the header comment so that it describes the whole helper.

@@ -2,8 +2,9 @@
  * Saves a game-action report with its sub-user info into a private SharedPreferences file and
  * reads such a file back into CSMasterSaveData. saveDate names the file method plus count, while
  * getSaveData opens the file named exactly by its argument. A caller must therefore pass the
- * combined name: a record saved with "enter" and 3 is read back with "enter3". Both reject an
- * empty method with a long toast.
+ * combined name: a record saved with "enter" and 3 is read back with "enter3". A record can also
+ * be checked for existence by that combined name, cleared by method plus count, and read as a
+ * list over a range of counts. Every entry point rejects an empty method with a long toast.
  */
 package com.lib.csmaster.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cs.master.contacts.CSMasterGameAction;
 import com.cs.master.entity.CSMasterConfig;
@@ -34,9 +38,9 @@
             Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        // String concatenation forms the file name, e.g. "enter" and 3 give "enter3". Each count
+        // buildFileName concatenates method and count, e.g. "enter" and 3 give "enter3". Each count
         // gets its own file, and repeating a method and count pair overwrites that file's keys.
-        SharedPreferences sp = context.getSharedPreferences(method + count, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(buildFileName(method, count), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("method", method);
         // The action is stored as its toString text, so masterGameAction must be non-null.
@@ -72,6 +76,27 @@
     }
 
     /**
+     * SharedPreferences清除某次提交数据的工具类
+     *
+     * @param context
+     * @param method
+     * @param count
+     * @return 清除是否成功
+     */
+    public static boolean clearSaveData(Context context, String method, int count) {
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Takes method and count separately, like saveDate, and empties every key of that file.
+        String fileName = buildFileName(method, count);
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        boolean result = sp.edit().clear().commit();
+        Logger.e("清除数据：" + fileName + " " + result);
+        return result;
+    }
+
+    /**
      * SharedPreferences提取的工具类
      *
      * @param context
@@ -84,7 +109,8 @@
         }
         CSMasterSaveData saveData = new CSMasterSaveData();
         // No count is appended here, so method must already be the full file name that saveDate
-        // produced.
+        // produced. A missing file still yields an object of defaults; hasSaveData tells the two
+        // apart.
         SharedPreferences sp = context.getSharedPreferences(method, Context.MODE_PRIVATE);
         saveData.setAction(sp.getString("action", null));
         saveData.setCount(sp.getInt("count", -1));
@@ -113,4 +139,52 @@
         Logger.e("提取数据：" + saveData.toString());
         return saveData;
     }
+
+    /**
+     * SharedPreferences判断是否存在提交数据的工具类
+     *
+     * @param context
+     * @param method 完整文件名，例如"enter3"
+     * @return 是否存在
+     */
+    public static boolean hasSaveData(Context context, String method) {
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // saveDate always writes the method key, so its absence means nothing was saved under this
+        // name or the record was cleared.
+        return context.getSharedPreferences(method, Context.MODE_PRIVATE).contains("method");
+    }
+
+    /**
+     * SharedPreferences按次数范围提取数据的工具类
+     *
+     * @param context
+     * @param method
+     * @param fromCount 起始次数（包含）
+     * @param toCount   结束次数（包含）
+     * @return 按次数升序排列的已保存数据，没有则为空列表
+     */
+    public static List<CSMasterSaveData> getSaveDataList(Context context, String method, int fromCount, int toCount) {
+        List<CSMasterSaveData> list = new ArrayList<CSMasterSaveData>();
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return list;
+        }
+        for (int count = fromCount; count <= toCount; count++) {
+            String fileName = buildFileName(method, count);
+            if (hasSaveData(context, fileName)) {
+                list.add(getSaveData(context, fileName));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按saveDate的规则拼出文件名，例如"enter"和3得到"enter3"
+     */
+    private static String buildFileName(String method, int count) {
+        return method + count;
+    }
 }
